The constructor of RankPagerAdapter spells out the same summing rule four times: start from a seed, add each even element as it is, and add 1 for each odd element. The frost, delta, beta and alpha sums differ only in seed and array, yet a reader has to compare four loops to be sure of that, and an adjustment to the rule could easily miss one. The rule should be stated in exactly one place and used by all four sums. Every total, every value passed on and the order of the calls must stay as they are today.

The constructor computes four totals, and each one follows the same pattern. A seed is assigned to a local, a small fixed array is declared, and a loop walks the array, adding the element when it is divisible by two and adding 1 otherwise. The frost sum starts at 8, delta at 6, and beta and alpha both at 11. Apart from the seed, the array contents and the variable names, the four loops are identical.

The trouble is not a wrong result but where the rule lives. It exists only as four parallel blocks, so nothing in the code says that they are meant to agree. Someone who changes what an odd element contributes has to find all four, and a missed one would still compile and quietly give a different kind of sum. The comments after each loop, which spell out the arithmetic, would then be right for some sums and wrong for others.

I want the rule in one private static method that takes a seed and an array and returns the total. I call it addByParity, because the parity of each element decides what is added. It touches no instance state, so static is the honest choice, and it is safe to call from a constructor. Keeping it private means the class offers nothing new to the outside, and the public constructor keeps its empty parameter list.

There are a few other shapes I could pick. Writing the totals as literals would be shortest, since the comments already state them, but then the seeds and arrays would no longer produce anything and the comments would be explaining a calculation that is gone. A stream with a mapping step would also work, but the file uses plain loops throughout and a five-element array gains nothing from it. A varargs parameter would let the elements sit directly in the call, yet the seed would then blend in with them as just another leading number. Passing a named array keeps the seed visibly apart.

Frost makes a good worked example. Today the sum begins at 8, then 5, 1 and 9 add 1 each to give 11, 4 adds itself to give 15, and 3 adds 1 to give 16. With the method, the call receives 8 and the array 5, 1, 9, 4, 3, goes through the same steps in the same order, and returns 16. IndexAction.absSumMod therefore still receives 16, 5 and 4, and the comment about 29 and 23 stays true.

Alpha is worth checking too, because its seed sits far from its loop. At present alphaSum is set to 11 next to betaSum, well before the alpha array appears. Over 5, 6, 9 and 3 it goes 12, 18, 19, 20, and Label.format is given 25. With the new call the seed 11 is passed right where the array is consumed, the result is again 20, and the label again gets 25. Nothing in the beta loop touches alphaSum, so moving its declaration down is safe and puts the seed beside the values it belongs to.

The parity test itself has to be carried over exactly as value % 2 == 0. In Java a negative odd number leaves a remainder of -1, so a test written as value % 2 == 1 would treat it differently, while the comparison with zero sends every odd number to the branch that adds 1. The present arrays hold only positive numbers, so this would not show today, but a shared method invites later use with other data. An empty array simply returns the seed, which matches what the inline loops would do, and I state that in the comment above the method.

The sums for frost and delta must remain ordinary reassignable locals, since a further increment is applied to them after the offset is computed. Assigning the returned value to the same variable names keeps all of that later code valid without touching it. The method only reads the array it is given, so no array is altered by being passed along. Calls to IndexAction, PhotoSelectAction, Label and EventLogger also keep their order, because the new method calls none of them.

The comment at the head of the file describes the accumulation as something the constructor does itself. That would be slightly misleading afterwards, so it should say that the sums come from addByParity and describe the rule there. The comments beside the individual sums give totals and arithmetic that still hold, delta reaching 15 and beta reaching 18 among them, so they can stay word for word.

Since the method is private, a test should work through the constructor and what it hands out. The useful things to pin are the arguments: 16 and 15 as the first values given to IndexAction.absSumMod, 22 as both lengths given to PhotoSelectAction.appendedLength, and 25 given to Label.format with the alpha label. Whether those static calls can be intercepted depends on the test tooling in the project, which still has to be checked. If they cannot, the two values sent to EventLogger are probably the easiest to observe, though they cover only frost and delta.

@@ -1,7 +1,7 @@
 /*
- * The constructor runs four seeded accumulations over fixed arrays, adding each even element and 1
- * per odd element. The frost and delta sums get a branch-chosen increment from
- * IndexAction.absSumMod before being sent to EventLogger. The beta and alpha sums are instead
+ * The constructor builds four seeded sums over fixed arrays with addByParity, which adds each even
+ * element as it is and 1 per odd element. The frost and delta sums get a branch-chosen increment
+ * from IndexAction.absSumMod before being sent to EventLogger. The beta and alpha sums are instead
  * turned into strings through PhotoSelectAction.appendedLength and Label.format.
  */
 package login;
@@ -16,15 +16,8 @@
 public final class RankPagerAdapter {
     // Computes fixed values and passes some of them to the event logger
     public RankPagerAdapter() {
-        int frostSum = 8;
         int[] frostValues = {5, 1, 9, 4, 3};
-        for (int frostValue : frostValues) {
-            if (frostValue % 2 == 0) {
-                frostSum += frostValue;
-            } else {
-                frostSum += 1;
-            }
-        }
+        int frostSum = addByParity(8, frostValues);
         // frostSum reaches 16 (8 + 1 + 1 + 1 + 4 + 1); a zero offset logs 29 and any other offset
         // logs 23.
         int frostOffset = IndexAction.absSumMod(frostSum, 5, 4);
@@ -34,15 +27,8 @@
             frostSum += 13;
         }
         EventLogger.log(frostSum, "frost");
-        int deltaSum = 6;
         int[] deltaValues = {7, 4, 4};
-        for (int deltaValue : deltaValues) {
-            if (deltaValue % 2 == 0) {
-                deltaSum += deltaValue;
-            } else {
-                deltaSum += 1;
-            }
-        }
+        int deltaSum = addByParity(6, deltaValues);
         // deltaSum reaches 15 (6 + 1 + 4 + 4); offsets of 0, 1 and anything else log 23, 29 and
         // 24.
         int deltaOffset = IndexAction.absSumMod(deltaSum, 5, 3);
@@ -59,16 +45,8 @@
         int[] firstSkippedValues = {1, 2, 9};
         for (int firstSkippedValue : firstSkippedValues) {
         }
-        int alphaSum = 11;
-        int betaSum = 11;
         int[] betaValues = {7, 2, 5, 5, 2};
-        for (int betaValue : betaValues) {
-            if (betaValue % 2 == 0) {
-                betaSum += betaValue;
-            } else {
-                betaSum += 1;
-            }
-        }
+        int betaSum = addByParity(11, betaValues);
         // betaSum reaches 18 (11 + 1 + 2 + 1 + 1 + 2), so 22 is passed as both length arguments.
         int betaLength = betaSum + 4;
         String betaText = PhotoSelectAction.appendedLength(betaLength, betaLength, "beta");
@@ -80,17 +58,25 @@
         for (int secondSkippedValue : secondSkippedValues) {
         }
         int[] alphaValues = {5, 6, 9, 3};
-        for (int alphaValue : alphaValues) {
-            if (alphaValue % 2 == 0) {
-                alphaSum += alphaValue;
-            } else {
-                alphaSum += 1;
-            }
-        }
+        int alphaSum = addByParity(11, alphaValues);
         // alphaSum reaches 20 (11 + 1 + 6 + 1 + 1), so 25 is formatted under the alpha label.
         String alphaText = Label.format(alphaSum + 5, "alpha");
         if (alphaText.length() > 7) {
             alphaText.substring(0, 7);
         }
     }
+
+    // Returns the seed plus each even value as it is and 1 for each odd value, whatever its sign;
+    // an empty array gives back the seed
+    private static int addByParity(int seed, int[] values) {
+        int sum = seed;
+        for (int value : values) {
+            if (value % 2 == 0) {
+                sum += value;
+            } else {
+                sum += 1;
+            }
+        }
+        return sum;
+    }
 }
